Adjust receives only the amount and currency of each interstitial paid event, while Firebase also gets the ad unit and ad source. Revenue in Adjust therefore cannot be broken down by floor or network. Adjust should also receive the ad unit, ad source and impression count, with Firebase events unchanged.

`trackPaidEvent` builds an `AdjustAdRevenue` for the `admob_sdk` source and sets only the revenue and currency on it. The function already works out `adSource`, and the Firebase parameters carry the ad unit id as `ad_unit_name` as well as an `ad_source`, but neither value reaches the Adjust record. Interstitials are probably requested in parallel with a separate ad unit per floor, so in Adjust the revenue of all floors merges into one total.

`AdjustAdRevenue` has setters for exactly these fields, so I fill them in instead of attaching custom callback parameters, which would need separate handling in reports. For the network I pass the existing `adSource`, including its "unknown" fallback. A friendlier network name would read better, but it would no longer match what Firebase stores, and comparing the two reports is much of the benefit. I also read the ad unit id once into a local and use it for both destinations, so they cannot drift apart. The impression count is 1 because a paid event describes a single impression, and it lets revenue per impression be compared between ad units.

Take an event with `valueMicros` of 1,500,000, currency "USD", ad unit id "unit-high" and no mediation adapter class name. Today Adjust gets 1.5 USD and nothing that identifies the ad. With the new lines it gets 1.5 USD, an impression count of 1, the unit "unit-high" and the network "unknown". If the adapter class name is present, that same string becomes the network. Firebase still gets "unit-high" under `ad_unit_name` in both cases.

The function signature stays as it is, so callers need no change. The new fields are set before the `try` around the Firebase logging, so a failure there cannot leave the Adjust record without them. The ad unit id is now read outside that `try` too, which is acceptable for a plain property of a loaded ad. A test should pin down the unit, network and count on the Adjust record, once with an adapter class name and once without, and check that `ad_unit_name` keeps its value.

@@ -116,6 +116,9 @@
 
     companion object {
         fun trackPaidEvent(activity: Activity, interstitialAd: InterstitialAd, adValue: AdValue) {
+            // Adjust and Firebase get the same ad unit id and ad source, so that their revenue
+            // reports can be compared.
+            val adUnitId = interstitialAd.adUnitId
             val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
             // Revenue arrives in micros: 1,500,000 micros becomes 1.5 in the currency unit.
             adjustAdRevenue.setRevenue(
@@ -125,6 +128,11 @@
             // Falls back to "unknown" when the response names no mediation adapter class.
             val adSource = interstitialAd.responseInfo.mediationAdapterClassName
                 ?: "unknown"
+            // One paid event stands for one impression. The ad unit id lets Adjust split the
+            // revenue by floor, and the ad source lets it split the revenue by network.
+            adjustAdRevenue.setAdImpressionsCount(1)
+            adjustAdRevenue.setAdRevenueUnit(adUnitId)
+            adjustAdRevenue.setAdRevenueNetwork(adSource)
             // Any exception while logging to Firebase is swallowed, so the Adjust revenue built
             // above is still tracked at the end.
             try {
@@ -147,7 +155,7 @@
                 params.putDouble("value", adValue.valueMicros / 1_000_000.0)
                 params.putString(
                     "ad_unit_name",
-                    interstitialAd.adUnitId
+                    adUnitId
                 )
                 params.putString(
                     "ad_source",
